The lifecycle forwarder reacts to every activity in the process, because the application registers a single instance of it. Any activity that a third-party SDK launches itself, such as a full-screen ad or a consent screen, therefore also sends Started, Resumed and Paused to the SDK bridge, as if the game's own screen had changed state. There should be a way to limit forwarding to chosen activity classes (subclasses included). This should work both when the handler is built and later at runtime. Today's no-argument construction must keep forwarding everything exactly as it does now.

Right now the handler forwards three callbacks. onActivityStarted builds a fresh map holding the activity under "activity" and calls AppActivity.LifcycleApi with the MBL id and LifecycleKey.Started. onActivityResumed builds one map and passes it first with the Ironsource id, then with the MBL id, both using LifecycleKey.Resumed. onActivityPaused passes a map with the Ironsource id and LifecycleKey.Paused. None of these look at which activity they were handed. They forward whatever Activity the framework supplies.

This matters because the application registers one instance through registerActivityLifecycleCallbacks, and the header comment already notes that this instance sees every activity in the process. SDKs commonly start their own activities. When one of those comes to the front, the game's main activity is paused and the SDK's activity is started and resumed. The bridge is told about all of these, and the map's "activity" entry points at a screen the game does not own. An SDK that treats Resumed as "the game is in the foreground again" can get the signal at the wrong moment, or get it for its own overlay.

What I want is an opt-in filter. The handler keeps a set of activity classes. When the set is empty it forwards everything, which is the current behaviour. When it has entries, an event is forwarded only if the activity is an instance of one of them. MainApplication constructs the handler with new LifecycleHandler(), so an explicit no-argument constructor has to stay and has to leave the set empty. That way the existing registration compiles and behaves the same.

For configuration I am adding a second constructor that takes a varargs list of Class<? extends Activity>, plus trackActivity and untrackActivity methods for runtime changes. Java picks the no-argument constructor for new LifecycleHandler() before it considers varargs, so the call resolves cleanly. The varargs constructor needs @SafeVarargs because the element type is generic. A varargs call with zero classes also leaves the set empty, so it means the same as no filter. That is consistent and unsurprising.

I am matching with Class.isInstance rather than comparing exact classes. Games often subclass their main activity, and a maintainer who tracks the base class would expect the subclasses to count too. Exact matching would silently drop events for a subclass, which is the opposite of what someone asking for a filter wants. The matching lives in one private helper, shouldForward, so all three callbacks apply the same rule.

I could have put the check inside each callback as an inline loop, or asked callers to pass a predicate. Inline loops would repeat the same logic three times and would drift. A predicate interface would add a type the rest of the program does not use and would make the simple case, "only my main activity", wordier than passing a class. A class set fits what this handler is for: it tells SDKs about the game's own screens.

In each forwarding callback the check goes first and returns early, before the map is built. For onActivityResumed the one check guards both LifcycleApi calls. That keeps the existing guarantee that the two SDK ids get the Resumed event together, in the same order, sharing one map. A filtered-out activity reaches neither of them. The empty callbacks, including all the Pre and Post hooks, stay as they are, because they forward nothing and so have nothing to filter.

Null entries need a decision. If null got into the set, isInstance would throw on the first lifecycle event, which would crash in a framework callback far from where the bad value was passed. trackActivity therefore ignores null, and the constructor goes through trackActivity so it gets the same treatment. untrackActivity with null or with an untracked class simply removes nothing from the HashSet, which is harmless.

There is one behaviour of untracking to document. Removing the last tracked class empties the set, and the handler goes back to forwarding every activity rather than forwarding none. That follows from "empty means unfiltered", and I am putting it in the method's comment so nobody treats untrack as a way to silence the handler. A second caveat: if a class is untracked while one of its activities is resumed, the matching Paused will not be forwarded, as long as other classes are still tracked. In practice tracking is set up once at startup, and the comment says what removal does.

Take an example. Suppose the handler is built with AppActivity.class, and an ad SDK opens its own activity over the game. Today the framework's callbacks lead to the Ironsource call with Paused for the AppActivity instance. Then comes MBL with Started for the ad activity, and then Ironsource and MBL with Resumed for the ad activity. With the filter, the Paused for AppActivity is still forwarded. The Started and both Resumed calls for the ad activity are dropped, because that activity is not an instance of AppActivity. When the ad closes and AppActivity resumes, both Resumed calls go out as they do now, with AppActivity in the map.

A second example is the default registration. new LifecycleHandler() leaves the set empty, so shouldForward returns true for every activity. Every Started, Resumed and Paused is forwarded with the same ids, keys and map contents as today. The header comment currently says the single instance sees every activity. I am extending that sentence to say that each one is forwarded unless tracked classes are given, so it stays true.

Tests should cover several cases. An unconfigured handler forwards for any Activity. A handler tracking one class forwards for that class and for its subclasses, and stays silent for an unrelated activity on all three callbacks. For Resumed, the filter must block both calls or neither. Passing null to trackActivity must not break later events. Untracking the only class must bring back forwarding for everything. The imports grow by HashSet and Set to hold the tracked classes.

@@ -3,7 +3,8 @@
  * from Interaction_Bridge.SDKConfig and a stage code from LifecycleKey, with the Activity put in a
  * map under "activity". Started goes to MBL, Resumed goes to Ironsource and then MBL, and Paused
  * goes to Ironsource; every other callback is left empty. MainApplication registers one instance,
- * so it sees every activity in the process.
+ * so it sees every activity in the process; each one is forwarded unless activity classes have
+ * been given, in which case only instances of those classes (subclasses included) are forwarded.
  */
 package org.cocos2dx.lua;
 
@@ -12,11 +13,65 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
+    // Activity classes whose events are forwarded. An empty set means every activity is forwarded,
+    // which is what the no-argument constructor gives.
+    private final Set<Class<? extends Activity>> trackedActivities = new HashSet<>();
+
+    public LifecycleHandler() {
+    }
+
+    /**
+     * Forwards events only for activities that are instances of one of the given classes,
+     * subclasses included. Passing no classes forwards every activity, as the no-argument
+     * constructor does.
+     */
+    @SafeVarargs
+    public LifecycleHandler(Class<? extends Activity>... activityClasses) {
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            trackActivity(activityClass);
+        }
+    }
+
+    /**
+     * Adds an activity class to the set whose events are forwarded. Once any class is tracked,
+     * activities that are not instances of a tracked class are ignored. Null is ignored.
+     */
+    public void trackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            trackedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Removes an activity class from the tracked set. Removing the last one makes the handler
+     * forward every activity again.
+     */
+    public void untrackActivity(Class<? extends Activity> activityClass) {
+        trackedActivities.remove(activityClass);
+    }
+
+    private boolean shouldForward(Activity activity) {
+        if (trackedActivities.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends Activity> activityClass : trackedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!shouldForward(activity)) {
+            return;
+        }
         // A new map for each event, so one event's data never carries into the next.
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("activity", activity);
@@ -34,6 +89,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // One check covers both calls, so either both SDKs hear about this activity or neither does.
+        if (!shouldForward(activity)) {
+            return;
+        }
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("activity", activity);
         // Both calls share one map, in this order, so anything the Ironsource handler adds to it
@@ -44,6 +103,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!shouldForward(activity)) {
+            return;
+        }
         Map<String, Object> mapData = new HashMap<>();
         mapData.put("activity", activity);
         // Only Ironsource is told about pauses; MBL receives no Paused code from this class.
